The content of an `initEntry` can only be written as JSON text inside the XML. For an entry made of a few plain strings, this mixes two syntaxes and two sets of escaping rules. Let configurations give such values as `entryField` child elements with `name` and `value` attributes, while JSON content keeps working.

Today `xStartElement` stores `boxCode` and `entryCode` for an `initEntry`, and `xEndElement` calls `svc.initEntry` only when `entryCode` is set and `chars` is not empty. The content comes solely from `JsonParser().parseValue` on that text. A value containing quotes or an ampersand therefore has to satisfy both JSON and XML escaping, even when the entry is just a pair of strings. `svc.initEntry` already receives a `MutableMap<String, Any>`, so a map built directly from attributes fits without going through JSON.

I prefer a child element to extra attributes on `initEntry`, because arbitrary field names as attributes could clash with `boxCode` and `entryCode`. Building JSON text from the fields would only bring the escaping back. JSON text and fields can be combined, with a field replacing a JSON member of the same name, so nested content stays possible. A missing `name` or `value` throws `NullPointerException`, as a missing attribute of `initScUser` does. An `entryField` met while no `entryCode` is set still goes to `super.xStartElement`.

The delicate part is the end callback, which does not check the element name. With indented children, `chars` already holds whitespace when the first `entryField` closes, so the present condition would try to parse that whitespace and store the entry too early. The callback therefore has to return for `entryField` and leave the work to the enclosing element. When fields exist, blank text must count as no JSON. Without fields, the existing non-empty check stays as it is. `chars` can also be null when there is no text at all, so resetting it needs a safe call, and the fields must be cleared with the codes so that they do not reach the next entry.

For `entryCode="smtp"` with the text `{"user":"app"}`, both the present and the new lines store `user` as `app`. With no text and one `entryField` named `user` with value `app`, the present lines never reach `svc.initEntry`, while the new ones store the same map in box `app`. Tests should pin down the fields-only form with and without indentation, a field overriding a JSON member, and two consecutive entries that share no fields.

@@ -2,7 +2,8 @@
  * Builds a strongbox proxy service from SAX parse events of an XML configuration. The root element
  * creates the service and declares it in the universe, and child elements then adjust its shared
  * box codes and register initial users. For initEntry, the start callback stores the box and entry
- * codes, text is gathered in chars, and the end callback parses that text as JSON.
+ * codes, text is gathered in chars, and the end callback parses that text as JSON. Plain string
+ * values can also be given as entryField children, with or without JSON text.
  */
 package eu.velvevo.core.service.strongbox
 
@@ -15,6 +16,7 @@
   var chars: StringBuilder? = null
   var boxCode: String? = null
   var entryCode: String? = null
+  var entryFields: MutableMap<String, Any>? = null
 
   override fun xStartElement(pUri: String, pLocalName: String, pQName: String, pAttributes: Attributes): Boolean {
     if(isRootElt()) {
@@ -36,6 +38,10 @@
     } else if(pLocalName === "initEntry") {
       this.boxCode = pAttributes.getValue("boxCode")
       this.entryCode = pAttributes.getValue("entryCode")
+    } else if(pLocalName == "entryField" && this.entryCode != null) {
+      // Both attributes are required; a missing one throws NullPointerException.
+      val fields = this.entryFields ?: mutableMapOf<String, Any>().also { this.entryFields = it }
+      fields[pAttributes.getValue("name")!!] = pAttributes.getValue("value")!!
     } else if(pLocalName == "initScUser") {
       // All five attributes are required; a missing one throws NullPointerException.
       svc.addInitScUsers(InitScUser(pAttributes.getValue("account")!!, pAttributes.getValue("initPassword")!!, pAttributes.getValue("renewPwdUrl")!!, pAttributes.getValue("boxCode")!!, pAttributes.getValue("entryCode")!!))
@@ -48,14 +54,22 @@
   }
 
   override fun xEndElement(pNamespaceURI: String?, pLocalName: String?, pQName: String?) {
-    // The collected text of an initEntry element is the JSON content of the entry.
-    if(this.entryCode != null && this.chars?.isNotEmpty() == true) {
+    // An entryField belongs to the enclosing initEntry, whose own end tag stores the entry.
+    if(pLocalName == "entryField") return
+    // The collected text of an initEntry element is the JSON content of the entry. Its entryField
+    // values override that content, and make blank text count as no JSON.
+    val fields = this.entryFields
+    if(this.entryCode != null && (fields != null || this.chars?.isNotEmpty() == true)) {
       // A missing boxCode becomes "app"; the JSON must be an object, or the cast throws
       // ClassCastException.
-      svc.initEntry(this.boxCode ?: "app", this.entryCode!!, JsonParser().parseValue(this.chars!!) as MutableMap<String, Any>)
-      // Clearing the buffer and codes keeps this entry's text and codes from carrying into later
+      val content = if(fields != null && this.chars.isNullOrBlank()) mutableMapOf<String, Any>()
+        else JsonParser().parseValue(this.chars!!) as MutableMap<String, Any>
+      fields?.also { content.putAll(it) }
+      svc.initEntry(this.boxCode ?: "app", this.entryCode!!, content)
+      // Clearing the buffer, fields and codes keeps this entry's data from carrying into later
       // elements.
-      this.chars!!.setLength(0)
+      this.chars?.setLength(0)
+      this.entryFields = null
       this.entryCode = null
       this.boxCode = null
     }
